The title event handler always forwards the same five header click events (title, subtitle, left, right, more) to the common layer, and the list is written out inline. A chat page with an extra header button, or one that should not forward one of these events, has to copy the whole mount logic. Subclasses should be able to change which header events are forwarded, while the default behaviour and the order of the calls stay as they are today.

Today `componentWillMount` calls `super.componentWillMount(component)`, then subscribes to `LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager)`. When the transactor arrives and is not null, it makes five fixed `layerTransactor.call(...)` calls. Each call wraps one literal event name in a new `Event<>` and pairs it with a fresh `DefaultEventResponse(component)`. The order is "event.header.title.click", "event.header.subTitle.click", "event.header.left.click", "event.header.right.click", "event.header.more.click". The names exist only as string literals inside the lambda. There is no hook between the subscription and the calls, so a subclass cannot add or drop an event without overriding `componentWillMount` and rebuilding the transactor subscription.

I want the set of events to be a protected, overridable list. The default returns exactly the five names in the current order. The lambda loops over whatever that list returns and makes the same `call` with a new `Event<>` and a new `DefaultEventResponse(component)` for each entry. I also give the five names public constants next to `NAME`. An overriding subclass can then build on the defaults without retyping the strings, and anything elsewhere that wants to listen for these events has one place to take the names from.

The code itself suggests other routes. Subclasses could override `componentWillMount` and copy the body, but that is the duplication this removes. It would also risk calling `super` twice and adding a second subscription to `mDisposables`. A setter or constructor argument for the list would not fit well, because the feature is created through the extension mechanism (`@ExportExtension`) and probably has no place where configuration is passed in. An overridable method follows the pattern the class already uses with `getName`. I return a `String[]` rather than a collection so no new import is needed, and so the existing literals stay as plain constants.

Edge cases. The method is read inside the success consumer, after the transactor exists. A subclass that computes its list from state set during mount therefore sees that state. If an override returns null, nothing is forwarded, which matches the existing null-transactor skip. A null entry inside the array is skipped, so one bad entry does not stop the rest. An empty array forwards nothing. The error consumer and its `MessageLog.e(TAG, ...)` logging stay as they are. The header comment says the five names are always passed, so it needs rewording to say they are the default and can be overridden.

Example: with no override, the transactor receives the same five calls in the same order as now, title, subTitle, left, right, more, each with its own `DefaultEventResponse`. Nothing changes for existing users. A subclass that returns `{EVENT_HEADER_LEFT_CLICK, EVENT_HEADER_RIGHT_CLICK, "event.header.share.click"}` today has no way to get that set short of copying the method. With the hook, the transactor receives three calls: left, right, then the share event. Title, subTitle and more are no longer forwarded.

A test should use a fake transactor that records the event names it receives. It should check that the default produces the five names in order, that an override's names arrive in the override's order, and that a null array or null entries produce no calls for those entries.

@@ -1,7 +1,8 @@
 /*
- * Once the remote transactor for the common layer is created, passes the five header click event
- * names (title, subtitle, left, right, more) to its call method, each paired with a
- * DefaultEventResponse built on the mounted component. Errors from creating the transactor are
+ * Once the remote transactor for the common layer is created, passes each header click event name
+ * returned by getHeaderEventNames (by default title, subtitle, left, right, more) to its call
+ * method, each paired with a DefaultEventResponse built on the mounted component. Subclasses may
+ * override getHeaderEventNames to add or drop events. Errors from creating the transactor are
  * only logged.
  */
 package com.taobao.message.chat.component.chat;
@@ -23,6 +24,12 @@
 
     private static final String TAG = "TitleEventHandlerFeature";
 
+    public static final String EVENT_HEADER_TITLE_CLICK = "event.header.title.click";
+    public static final String EVENT_HEADER_SUB_TITLE_CLICK = "event.header.subTitle.click";
+    public static final String EVENT_HEADER_LEFT_CLICK = "event.header.left.click";
+    public static final String EVENT_HEADER_RIGHT_CLICK = "event.header.right.click";
+    public static final String EVENT_HEADER_MORE_CLICK = "event.header.more.click";
+
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup component) {
@@ -33,12 +40,15 @@
                 .subscribe(layerTransactor -> {
                     // A null transactor is skipped, so no header events are passed in that case.
                     if(null != layerTransactor) {
-                        layerTransactor.call(new Event<>("event.header.title.click"), new DefaultEventResponse(component));
-                        layerTransactor.call(new Event<>("event.header.subTitle.click"), new DefaultEventResponse(component));
-
-                        layerTransactor.call(new Event<>("event.header.left.click"), new DefaultEventResponse(component));
-                        layerTransactor.call(new Event<>("event.header.right.click"), new DefaultEventResponse(component));
-                        layerTransactor.call(new Event<>("event.header.more.click"), new DefaultEventResponse(component));
+                        String[] eventNames = getHeaderEventNames();
+                        if (null != eventNames) {
+                            for (String eventName : eventNames) {
+                                // Null entries are skipped so one bad entry does not stop the rest.
+                                if (null != eventName) {
+                                    layerTransactor.call(new Event<>(eventName), new DefaultEventResponse(component));
+                                }
+                            }
+                        }
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -53,4 +63,18 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Header click event names passed to the common layer transactor, in call order.
+     * Subclasses may override to add or drop events; returning null passes none.
+     */
+    protected String[] getHeaderEventNames() {
+        return new String[] {
+                EVENT_HEADER_TITLE_CLICK,
+                EVENT_HEADER_SUB_TITLE_CLICK,
+                EVENT_HEADER_LEFT_CLICK,
+                EVENT_HEADER_RIGHT_CLICK,
+                EVENT_HEADER_MORE_CLICK
+        };
+    }
 }
